The elevation, extendedFabShape, containerColor and shape methods each spell out the same guarded Compose trace start and trace end around a single line of real work. The repeated guards bury the token lookups, and any change to how tracing is done has to be made eight times, with the risk that one copy drifts from the rest. Please state that tracing boilerplate once, so each method reads as its lookup plus a trace label. Trace keys, labels, call order, returned values and the public methods must all stay exactly as they are.

All four public methods here have the same frame. Each asks ComposerKt.isTraceInProgress(), calls traceEventStart if the answer is yes, does one line of work, asks again, and calls traceEventEnd if the answer is yes. That makes six lines of tracing around one statement, four times over. In shape the only line that belongs to the method is the ShapeTokens.toShape call, and it sits between two blocks that look just like those in its neighbours.

Comparing the four start blocks, only two things really differ: the integer key and the label string. The changed argument is always the method's own changed value, and the third argument is always -1. The four end blocks do not differ at all. So the repetition carries no information, and it is a place where a slip would be easy to miss, such as an end call left outside its guard or a different third argument in one copy. Nothing is wrong with the present calls; the weakness is that their agreement depends on eight separate blocks being kept alike by hand.

I want two small private static helpers, one for the guarded start and one for the guarded end. The start helper takes the key, the changed value and the label, and supplies the -1 itself. The end helper takes nothing. Each public method then opens with one line, does its work, and closes with one line. The helpers need no state from the instance, so static fits, and private keeps them out of what other files can call. They use only ComposerKt calls that are already made here, so no import changes.

The more ambitious form would be a single wrapper that takes the work as a lambda and does both ends. I decide against it. The methods return a FloatingActionButtonElevation, a Shape and a primitive long, so a generic wrapper would box the color or need a second variant for long. Each lambda would also capture the composer or the elevation values, which probably means an allocation on every call in code that runs during composition. Two plain static calls avoid all of that and keep the reading order straight.

Another tempting shortcut is to ask isTraceInProgress() once, remember the answer, and use it for both ends. That would alter behaviour if tracing were switched on or off during the lookup. Today the check is made twice, so I keep it twice, once in each helper. For the same reason I do not add a try/finally: if toShape or toColor throws now, traceEventEnd is not reached, and it still will not be. Whether that should change is a separate question from removing repetition.

Take containerColor with changed equal to 6 while tracing is active. The present lines call traceEventStart with 1855656391, 6, -1 and the get-containerColor label, then ColorTokens.toColor, then traceEventEnd, and return the long. With the helpers, the key, 6 and the label go through the start helper, which makes the identical traceEventStart call, and the remaining steps follow in the same order. With tracing inactive, shape asks the question twice and makes no trace call either way, then returns what toShape gave it.

In elevation the position of the start matters. The hovered default is filled in just before the trace opens, and only the construction of the FloatingActionButtonElevation falls inside it. I leave the start call at that point, so the traced span covers the same work. I also keep the four label strings whole at their call sites instead of assembling them from a shared prefix, since a complete label is easy to search for when it turns up in a trace.

A test worth having would record trace events with a fake tracer and call each of the four methods once. It should pin one start and one end per call, in that order, with the exact key, the changed value passed in, -1 and the full label, and then no events at all when tracing is off. The key and label pairs deserve the closest look, because swapping two of them is a mistake this change could introduce without a compile error.

@@ -35,49 +35,47 @@
         if ((defaults & 0x8) != 0x0) {
             hoveredElevation = FabDefaultTokens.INSTANCE.getHoverContainerElevation();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-241106249, changed, -1, "androidx.compose.material3.FloatingActionButtonDefaults.elevation (FloatingActionButton.kt:549)");
-        }
+        traceStart(-241106249, changed, "androidx.compose.material3.FloatingActionButtonDefaults.elevation (FloatingActionButton.kt:549)");
         final FloatingActionButtonElevation floatingActionButtonElevation = new FloatingActionButtonElevation(elevation, pressedElevation, focusedElevation, hoveredElevation, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
         return floatingActionButtonElevation;
     }
 
     public final Shape extendedFabShape(final Composer composer, final int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-536021915, changed, -1, "androidx.compose.material3.FloatingActionButtonDefaults.<get-extendedFabShape> (FloatingActionButton.kt:525)");
-        }
+        traceStart(-536021915, changed, "androidx.compose.material3.FloatingActionButtonDefaults.<get-extendedFabShape> (FloatingActionButton.kt:525)");
         // Extended buttons read their shape from ExtendedFabTokens, while regular buttons read it
         // from FabTokens in shape.
         final Shape f = ShapeTokens.toShape(ExtendedFabTokens.INSTANCE.getContainerShape(), composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
         return f;
     }
 
     public final long containerColor(final Composer composer, final int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1855656391, changed, -1, "androidx.compose.material3.FloatingActionButtonDefaults.<get-containerColor> (FloatingActionButton.kt:529)");
-        }
+        traceStart(1855656391, changed, "androidx.compose.material3.FloatingActionButtonDefaults.<get-containerColor> (FloatingActionButton.kt:529)");
         // The color comes back as a long, the packed form that ColorTokens.toColor returns.
         final long j = ColorTokens.toColor(FabDefaultTokens.INSTANCE.getContainerColor(), composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
         return j;
     }
 
     public final Shape shape(final Composer composer, final int changed) {
+        traceStart(-53247565, changed, "androidx.compose.material3.FloatingActionButtonDefaults.<get-shape> (FloatingActionButton.kt:513)");
+        final Shape f = ShapeTokens.toShape(FabTokens.INSTANCE.getContainerShape(), composer, 6);
+        traceEnd();
+        return f;
+    }
+
+    // Opens a trace event if tracing is active. Every call must be followed by traceEnd once the
+    // traced work is done.
+    private static void traceStart(final int key, final int changed, final String info) {
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-53247565, changed, -1, "androidx.compose.material3.FloatingActionButtonDefaults.<get-shape> (FloatingActionButton.kt:513)");
+            ComposerKt.traceEventStart(key, changed, -1, info);
         }
-        final Shape f = ShapeTokens.toShape(FabTokens.INSTANCE.getContainerShape(), composer, 6);
+    }
+
+    private static void traceEnd() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return f;
     }
 }
